The battery receiver treats every broadcast as complete. When an intent lacks an extra, the receiver writes a placeholder such as -1 onto the shared battery state, wiping out the real value from the last broadcast. The percentage has a worse fault. With both level and scale missing it reports 100%, and with a zero scale it reports Infinity or NaN.

Readings a broadcast does not carry should keep their previous values, as the technology string already does. A level and scale pair that cannot give a real share should leave the last percentage in place. The charging screens should never show made-up numbers.

Right now `onReceive` reads health, temperature, voltage and status with `getIntExtra` and a fallback. Health falls back to `BATTERY_HEALTH_UNKNOWN` and the other three to -1. The result is then compared with the bean and written whenever it differs. The fallback therefore becomes real state. A broadcast that carries only some extras overwrites the good values from the previous broadcast with placeholders. Because the same `BatteryInfo` is reused and republished, every observer sees those placeholders as if the device had reported them.

The technology field is the exception. Its comment says a null or empty string leaves the previous value in place, and the `TextUtils.isEmpty` check does exactly that. The receiver already has a rule for missing data, but it applies it to only one field. I want to apply the same rule to the integer fields so the behaviour is uniform.

The percentage is the clearest defect. It is computed as `level / scale * 100` with both read using -1 as the fallback. If neither extra is present, level -1 over scale -1 gives 1.0, and the bean is set to 100.0. A missing reading becomes a full battery. If scale is 0 and level is 45, the float division gives Infinity. If both are 0 it gives NaN, and `Float.compare(NaN, previous)` is non-zero, so NaN is stored. Level 45 with scale 100 correctly gives 45.0. Only the degenerate inputs go wrong, but they go wrong badly.

For the integer readings I check `intent.hasExtra` before reading. I do not compare against the -1 sentinel, because a sentinel cannot tell "absent" from "present with that value". Temperature is reported in tenths of a degree, so -1 means -0.1 °C and could in principle be real. Testing for the -1 would silently drop that reading. `hasExtra` asks the intent the exact question and needs no new import, since `Intent` is already used here.

For the percentage, presence is not enough: a present scale of 0 is just as useless as a missing one. So I keep the -1 fallbacks and compute a percentage only when level is at least 0 and scale is greater than 0. The -1 fallbacks fail that check on their own, so no separate presence test is needed.

Under the new rule, the no-extras case keeps the earlier percentage rather than jumping to 100.0. The scale-0 case keeps it rather than storing Infinity or NaN. Level 45 over scale 100 still yields 45.0, unrounded, as the existing comment says. I keep that comment and extend it to state when the previous percent is kept.

I do not clamp levels above scale to 100. That would hide a different kind of oddity and go beyond what this work is about.

Some behaviour stays as it is. `setValue(bean)` still runs on every broadcast, so observers are still notified each time, and the comment describing that stays true. The technology handling is untouched. The header comment at the top says changed fields are written onto the shared object; I add that fields the broadcast does not carry keep their previous values, so the class description matches.

One visible difference concerns the very first broadcast. Before it, the LiveData is either null or, when `BatteryMonitor.register` has seeded it, a fresh `BatteryInfo`. A field missing from that first broadcast now stays at whatever `BatteryInfo` starts with, probably zero, instead of becoming -1. The screens that observe the LiveData, such as `ChargeHomeActivity` and `ChargeAnimationVideoActivity`, probably treat -1 and zero alike as "no data", but that still has to be checked where they format temperature and voltage.

A test should send a complete intent, for example temperature 312, voltage 4200, level 45, scale 100 and status charging. It should then send an intent with only level 46 and scale 100. The expected result is temperature 312, voltage 4200 and status unchanged, with percent 46.0. Further cases: an intent with level 45 and scale 0 must leave percent at its earlier value rather than Infinity, and an intent with neither extra must not produce 100.0. A broadcast carrying temperature -1 explicitly must still store -1, which pins down that presence, not value, decides whether a field is written.

@@ -1,8 +1,9 @@
 /*
  * Turns each battery broadcast into one shared BatteryInfo held in a LiveData. onReceive reads
  * health, temperature, voltage, level and scale, status and technology from the intent, writes
- * changed fields onto the same object and republishes it. Callers register the receiver themselves
- * and observe getBatteryLiveData.
+ * changed fields onto the same object and republishes it. Fields the broadcast does not carry, and
+ * a level and scale pair that gives no meaningful percentage, keep their previous values. Callers
+ * register the receiver themselves and observe getBatteryLiveData.
  */
 package vch.qqf.extension_charging.review;
 
@@ -36,33 +37,48 @@
         if (bean == null) {
             bean = new BatteryInfo();
         }
-        health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
-        if (bean.getHealth() != health) {
-            bean.setHealth(health);
+        // An extra missing from the broadcast leaves the previous value in place instead of
+        // overwriting it with a fallback. Presence is checked rather than the fallback value,
+        // because -1 is a possible temperature in tenths of a degree.
+        if (intent.hasExtra(BatteryManager.EXTRA_HEALTH)) {
+            health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
+            if (bean.getHealth() != health) {
+                bean.setHealth(health);
+            }
         }
 
-        temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
-        if (bean.getTemperature() != temperature) {
-            bean.setTemperature(temperature);
+        if (intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+            temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
+            if (bean.getTemperature() != temperature) {
+                bean.setTemperature(temperature);
+            }
         }
 
-        int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
-        if (bean.getVoltage() != voltage) {
-            bean.setVoltage(voltage);
+        if (intent.hasExtra(BatteryManager.EXTRA_VOLTAGE)) {
+            int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+            if (bean.getVoltage() != voltage) {
+                bean.setVoltage(voltage);
+            }
         }
 
         level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
         // Percent is level over scale times 100; for example, level 45 with scale 100 gives 45.0.
-        // It stays a float and is not rounded.
-        percent = (((float) level / (float) scale) * 100f);
-        if (Float.compare(percent, bean.getPercent()) != 0) {
-            bean.setPercent(percent);
+        // It stays a float and is not rounded. A negative or missing level, or a scale of zero or
+        // less, gives no meaningful share (it would give 100.0, Infinity or NaN), so the previous
+        // percent is kept.
+        if (level >= 0 && scale > 0) {
+            percent = (((float) level / (float) scale) * 100f);
+            if (Float.compare(percent, bean.getPercent()) != 0) {
+                bean.setPercent(percent);
+            }
         }
 
-        status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-        if (bean.getStatus() != status) {
-            bean.setStatus(status);
+        if (intent.hasExtra(BatteryManager.EXTRA_STATUS)) {
+            status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+            if (bean.getStatus() != status) {
+                bean.setStatus(status);
+            }
         }
 
         String technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
